The status evaluator does not treat its thresholds consistently when a sample value lands exactly on one. An accuracy equal to the accuracy limit counts as within the limit in the primary rule and the first half of the fallback rule. The tertiary rule and the second half of the fallback rule count the same value as outside it. The low speed and the duration limit have the same split. So a value sitting on a threshold can decide the score differently from its neighbours. Each threshold should split samples into exactly two sides, so that boundary values score predictably.

The evaluator scores a sample by testing four rules in a fixed order. Each rule compares speed, duration, accuracy or distance against a threshold from the settings. The rules read the same thresholds with opposite comparisons, and every comparison is inclusive. `matchesPrimary` and the first clause of `matchesFallback` treat `accuracy <= accuracyLimit` as good accuracy. `matchesTertiary` and the second clause of `matchesFallback` treat `accuracy >= accuracyLimit` as poor accuracy. A sample whose accuracy equals the limit is therefore both at once.

The same overlap exists for speed. `matchesTertiary` treats `speed <= lowSpeed` as slow, while `matchesFallback` treats `speed >= lowSpeed` as moving. It also exists for duration. `matchesSecondary` treats `duration >= durationLimit` as long, while `matchesTertiary` and `matchesFallback` treat `duration <= durationLimit` as short.

Rule order resolves some of these collisions, but not in a principled way. Take a sample whose accuracy equals `accuracyLimit`, with speed below `lowSpeed` (and so below `highSpeed`), duration below `durationLimit`, and distance below `minDistance`. The primary rule fails on speed. The secondary rule fails on distance and duration. The tertiary rule then matches, because slow, short and `accuracy >= accuracyLimit` all hold, so the sample scores 1. Yet a sample whose accuracy is slightly better than the limit fails the tertiary rule and both fallback clauses, so it scores 0. The value on the limit is scored as inaccurate here, although the primary rule calls the very same value accurate. A second example: speed exactly `lowSpeed`, accuracy worse than the limit, short duration, small distance. It scores 1 through the tertiary rule. A sample a little faster skips the tertiary rule and scores 2 through the second fallback clause. The score jumps only because the boundary value sits on both sides of the speed threshold.

The fix is to decide, once per threshold, which side the exact value belongs to, and to use that decision everywhere. Several choices already made in the rules point the same way. The primary rule counts accuracy equal to the limit as accurate. The fallback rule counts speed equal to `lowSpeed` as moving. The secondary rule counts duration equal to `durationLimit` as long. I keep those meanings and turn the opposite tests into strict negations. That means inaccurate is `accuracy > accuracyLimit`, slow is `speed < lowSpeed`, and short is `duration < durationLimit`.

I could flip each `<=` or `>=` in place. Written that way, the next rule added would face the same choice again, and nothing would show that the comparisons belong together. Instead I put each threshold behind one small private predicate: `isFast`, `isMoving`, `isAccurate` and `isLong`. The rules then use those predicates or their negations. Each boundary then has a single comparison, and "not accurate" is by construction the exact complement of "accurate". The predicates are private, so nothing outside the class changes shape. `LocationComponent` still constructs the evaluator and calls `evaluate` exactly as before.

The rules themselves keep their order, their scores and their meaning for every sample that does not sit exactly on one of these thresholds. `matchesPrimary` becomes fast and accurate. `matchesSecondary` keeps its distance test and its `minAccuracy` test as they are, since those thresholds are each read by only one comparison and have no overlap. Only its duration test goes through `isLong`. `matchesTertiary` becomes not moving, not long and not accurate. `matchesFallback` becomes moving and accurate, or not long and not accurate. The comment on the secondary rule stays true; I only say "long duration" so that it matches the predicate. I also add a sentence to the class comment saying that a value equal to a threshold always falls on one fixed side.

Under the new lines, the first example is no longer accepted by the tertiary rule, because `!isAccurate` is false when accuracy equals the limit. Both fallback clauses fail as well, since the speed is below `lowSpeed` and the sample counts as accurate. It scores 0, the same as any slightly more accurate sample. In the second example, speed equal to `lowSpeed` now counts as moving, so the tertiary rule fails. The second fallback clause matches, and the sample scores 2, like the slightly faster one does today. A slow sample whose duration equals `durationLimit`, with distance below `minDistance` and accuracy below `minAccuracy` and worse than the limit, previously reached the tertiary rule as "short" and scored 1. It now counts as long, so the tertiary rule and the second fallback clause both fail, and it scores 0.

These boundary scores are the only behaviour that changes, and they are the point of the fix. Empty samples still score 0 before any rule is tested, and the null-settings default in the constructor is untouched. Tests should pin each threshold from both sides and exactly on it. For accuracy: equal to `accuracyLimit` with a slow, short sample gives 0. One step worse gives 1. Fast with accuracy equal to the limit still gives 2. For speed: exactly `lowSpeed` with poor accuracy and short duration gives 2, and just below gives 1. For duration: exactly `durationLimit` falls on the long side in both the secondary and the tertiary rule. A sample that meets the primary and the secondary rule together should still score 2.

@@ -1,6 +1,7 @@
 /*
  * Scores a motion sample as 0, 1 or 2. It tests four rules against MotionModel thresholds in a
- * fixed order and returns the score of the first rule that matches.
+ * fixed order and returns the score of the first rule that matches. A value equal to a threshold
+ * always falls on the same side of it, whichever rule reads the threshold.
  */
 package com.nornera.android.location.scan;
 
@@ -56,33 +57,53 @@
 
     private boolean matchesPrimary(MotionSample sample)
     {
-        return sample.getSpeed() >= settings.getHighSpeed() &&
-                sample.getAccuracy() <= settings.getAccuracyLimit();
+        return isFast(sample) && isAccurate(sample);
     }
 
     private boolean matchesSecondary(MotionSample sample)
     {
-        // Matches on distance alone, or on duration together with accuracy at or above the
+        // Matches on distance alone, or on a long duration together with accuracy at or above the
         // minimum.
         return sample.getDistance() >= settings.getMinDistance() || (
-                sample.getDuration() >= settings.getDurationLimit() &&
-                        sample.getAccuracy() >= settings.getMinAccuracy()
+                isLong(sample) && sample.getAccuracy() >= settings.getMinAccuracy()
         );
     }
 
     private boolean matchesTertiary(MotionSample sample)
     {
-        return sample.getSpeed() <= settings.getLowSpeed() &&
-                sample.getDuration() <= settings.getDurationLimit() &&
-                sample.getAccuracy() >= settings.getAccuracyLimit();
+        return !isMoving(sample) && !isLong(sample) && !isAccurate(sample);
     }
 
     private boolean matchesFallback(MotionSample sample)
     {
-        return (sample.getSpeed() >= settings.getLowSpeed() &&
-                sample.getAccuracy() <= settings.getAccuracyLimit()) ||
-                (sample.getDuration() <= settings.getDurationLimit() &&
-                        sample.getAccuracy() >= settings.getAccuracyLimit()
-                );
+        return (isMoving(sample) && isAccurate(sample)) ||
+                (!isLong(sample) && !isAccurate(sample));
+    }
+
+    // Each threshold splits samples into exactly two sides through one comparison. The rules use
+    // these predicates or their negations, so no sample is both accurate and inaccurate, both
+    // slow and moving, or both short and long.
+
+    private boolean isFast(MotionSample sample)
+    {
+        return sample.getSpeed() >= settings.getHighSpeed();
+    }
+
+    private boolean isMoving(MotionSample sample)
+    {
+        // At or above the low speed counts as moving; only speeds below it count as slow.
+        return sample.getSpeed() >= settings.getLowSpeed();
+    }
+
+    private boolean isAccurate(MotionSample sample)
+    {
+        // An accuracy equal to the limit is within it; only values above it are inaccurate.
+        return sample.getAccuracy() <= settings.getAccuracyLimit();
+    }
+
+    private boolean isLong(MotionSample sample)
+    {
+        // A duration equal to the limit counts as long; only durations below it count as short.
+        return sample.getDuration() >= settings.getDurationLimit();
     }
 }
